The elapsed milliseconds in the buy-page records do not measure the request. The clock is read only after the success callback, or the toast and error callback, has returned, so time spent in the interface or in the host application counts as network time. A slow callback looks like a slow server.

Both the success and the failure record should carry the time from starting the request to its answer or error arriving, and nothing later. Reported values will drop accordingly. Record names, type, account type, callback order and user messages must stay as they are.

Both handlers do their visible work first and their measuring last. In onFinish, a result code of 0 runs successCallback.onSuccess(), and another branch shows a toast and calls payErrorCallBack; only then does reqComplete get computed as System.currentTimeMillis() minus startTime. onError has the same shape: it dismisses the wait dialog, shows a toast, calls payErrorCallBack with -1, and reads the clock afterwards. All of those are ordinary calls that must return before the subtraction runs, so whatever they cost ends up in the number that is logged as the duration of the request.

The cost is not bounded by anything here. onSuccess() probably goes on to open the next page, and payErrorCallBack probably hands control to the application that embeds the payment screen, whose code may do anything. The comment in onError says that the success and failure records are comparable because they share a start time. That is only half of it: they also need the same end point, and today each one ends after a different amount of unrelated work.

Take a request started at 1000 whose answer arrives at 1300 with code 0, and suppose onSuccess() takes 450 milliseconds. The present lines read the clock at 1750 and log 750, although the server answered in 300. With the clock read on entry, the record says 300 whatever the callback does. For an error, take the same start, a failure arriving at 6000, and 200 milliseconds spent in the toast and callback: today the record says 5200, and it should say 5000.

The remedy is to take the elapsed time as the first statement of each handler and keep it in a local until the record is written. I considered moving the whole record to the top instead, which would also give the right number. That would change the order in which the reporter and the callbacks run, and it would read the account type before the callbacks rather than after them. Neither is needed to correct the time, so the record stays where it is and only the reading of the clock moves.

The two reporting blocks are otherwise identical apart from the record name and the local that holds the time, and that duplication is how the same mistake came to sit in both. I fold them into one private method that takes the name and an already measured duration, next to a small private method that computes the duration. Because the reporting method receives the number instead of working it out, it cannot quietly go back to measuring too late. It keeps the present sequence: fetch the reporter, touch AccountCache.getInstance(), then read the account type and log.

Some things I deliberately leave alone. The name ending in "sucess" is misspelt, but it is a key that whatever collects these records probably matches on, so it stays character for character. A non-zero answer handled in onFinish is still logged under that same name; moving it to the failure name would alter what the statistics mean and deserves its own decision. If a callback throws, the record is still skipped, exactly as now. The start value also stays a System.currentTimeMillis() reading, since BuyManager passes it in through the constructor, and a different clock on this side alone would make the subtraction meaningless.

The comments need to follow. The header should say when the elapsed time is taken, because that is now a promise of the class. The remark in onError about the shared start time belongs on the startTime field, where it holds for both records. The example about action 2 moves with the line that passes payType. The constructor and its three arguments do not change, so BuyManager needs no adjustment.

A test should pin the end point rather than an exact figure. With a success callback that sleeps for, say, 500 milliseconds and a start time taken just before calling onFinish, the logged value should be well under 500; the present lines would give at least roughly that much. The same check is worth making for onError with a slow error callback. Beside those, it should assert that each handler writes one record, with its existing name and with the type given to the constructor, after the callback has run.

@@ -3,8 +3,9 @@
  * and 3. onFinish calls the manager's successCallback on code 0, shows the session-expired message
  * dialog on 1018, and otherwise shows a toast and forwards the code to payErrorCallBack. Both
  * onFinish and onError log a detailed record whose type is the action that started the page,
- * together with the account type and the elapsed milliseconds. onStop only dismisses the wait
- * dialog.
+ * together with the account type and the elapsed milliseconds. The elapsed time is taken as soon
+ * as the answer or error arrives, before any dialog, toast or callback runs, so it covers the
+ * request alone. onStop only dismisses the wait dialog.
  */
 package app.zalberia.ui;
 
@@ -21,6 +22,10 @@
      * report records.
      */
     final int payType;
+    /**
+     * Holds the System.currentTimeMillis() value that BuyManager passed in. The success and failure
+     * records are both measured from it, so they are comparable.
+     */
     final long startTime;
 
     BuyPageObserver(BuyManager buyManager, int type, long start) {
@@ -36,6 +41,7 @@
 
     @Override
     public final void onFinish(APBaseHttpAns ans) {
+        long reqComplete = elapsedSinceStart();
         BuyPageRequest request = (BuyPageRequest) ans;
         int resultCode = request.getResultCode();
         if (resultCode == 0) {
@@ -49,25 +55,33 @@
             APUICommonMethod.showToastAlert(this.manager.context, msg, null, true);
             APCommMethod.payErrorCallBack(resultCode, msg);
         }
-        long reqComplete = System.currentTimeMillis() - this.startTime;
-        PayReporter instance = PayReporter.getInstance();
-        // For example, a page started with action 2 logs its record with type 2.
-        int result = this.payType;
-        AccountCache.getInstance();
-        instance.addDetailedRecord("sdk.cgi.mobilebuypage.sucess", result, null, String.valueOf(AccountCache.getAccountType()), String.valueOf(reqComplete));
+        report("sdk.cgi.mobilebuypage.sucess", reqComplete);
     }
 
     @Override
     public final void onError(APBaseHttpAns ans) {
+        long reqError = elapsedSinceStart();
         APUICommonMethod.dismissWaitDialog();
         APUICommonMethod.showToastAlert(this.manager.context, ans.getErrorMessage(), null, true);
         APCommMethod.payErrorCallBack(-1, ans.getResultMessage());
-        // Elapsed time is measured from the same start time that BuyManager passed in, so the
-        // success and failure records are comparable.
-        long reqError = System.currentTimeMillis() - this.startTime;
+        report("sdk.cgi.mobilebuypage.failure", reqError);
+    }
+
+    /**
+     * Returns the milliseconds since the request was started. Handlers call this first, so that the
+     * dialogs, toasts and callbacks they run do not count as request time.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Logs one detailed record under the given name with a time that was measured beforehand.
+     */
+    private void report(String name, long elapsed) {
         PayReporter instance = PayReporter.getInstance();
-        int result = this.payType;
         AccountCache.getInstance();
-        instance.addDetailedRecord("sdk.cgi.mobilebuypage.failure", result, null, String.valueOf(AccountCache.getAccountType()), String.valueOf(reqError));
+        // For example, a page started with action 2 logs its record with type 2.
+        instance.addDetailedRecord(name, this.payType, null, String.valueOf(AccountCache.getAccountType()), String.valueOf(elapsed));
     }
 }
